Today the only way to clear an unread notification is to tap it, and a tap always opens its target: an appointment, a dialog, a link, the store or the chat. Users should be able to mark a single notification as seen without leaving the list.

At the moment, marking a row seen happens only at the top of openNotification. When notification.isVisited is false, it calls Operations.seenNotification, sets the local flag and refreshes the adapter. The rest of that method then builds an Intent and starts an activity. The only trigger is the row's click listener in onBindViewHolder, so clearing the bold title always comes with a screen change or a jump to an outside app. An unread link-type notification can't be dismissed without visiting the link.

I want a long press on a row to do only the seen half. The cleanest way is to move the existing guarded block into a small private helper that openNotification calls first. The helper keeps the same three steps in the same order, so a tap behaves exactly as it does now. I considered a "mark all seen" action instead, but that needs a new control in the layout and one server call per row. A per-row long press fits the existing adapter and needs no new views.

The long-click listener captures the bound Notification the same way the click listener does, so it acts on the item shown at that moment. It always returns true. If it returned false for an already-seen row, Android would treat the press as unhandled and fire the click on release, which would open the target. That is exactly what the user is avoiding. The helper's own isVisited guard prevents a second server call for an already-seen row. Footer rows return before any listeners are set, so they get no long-press behaviour. A test should check that a long press on an unseen row calls seenNotification once, sets isVisited, switches the title to the regular typeface and starts no activity. A long press on a seen row should make no server call and open nothing. A plain tap should still both mark the row and open it.

Take an unseen type 2, target 4 row. Today a tap marks it seen and fires ACTION_VIEW on its value, and a long press does nothing. With the change, the tap is unchanged, while a long press marks it seen, redraws the title in the regular face and stays on the list. For a seen type 1 row, a long press does nothing visible, and a tap still opens AppointmentDetails.

@@ -192,10 +192,9 @@
 
     /**
      * Marks the notification seen (Operations.seenNotification then refreshes Account's badge)
-     * and opens its target: type 1 an appointment ({"id":…} in value), type 2 by target (1 message
-     * dialog, 2 link preferring Telegram, 3 store page of package value, 4 link), type 3 the chat.
-     */
-    private void openNotification(Notification notification) {
+     * without opening anything. A row already seen is left as it is.
+     */
+    private void markSeen(Notification notification) {
         // The local flag is set and the list refreshed, so the title switches to the regular
         // typeface at once without reloading.
         if (!notification.isVisited) {
@@ -203,6 +202,15 @@
             notification.isVisited = true;
             notificationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the notification seen (Operations.seenNotification then refreshes Account's badge)
+     * and opens its target: type 1 an appointment ({"id":…} in value), type 2 by target (1 message
+     * dialog, 2 link preferring Telegram, 3 store page of package value, 4 link), type 3 the chat.
+     */
+    private void openNotification(Notification notification) {
+        markSeen(notification);
         DataNotification data = notification.data;
         // A row with no data is still marked seen but opens nothing.
         if (data == null)
@@ -403,6 +411,15 @@
                     openNotification(notification);
                 }
             });
+            // A long press only marks the row seen and opens nothing. It is always consumed, so
+            // the click does not follow on release.
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markSeen(notification);
+                    return true;
+                }
+            });
         }
 
         @Override
